HotZoneImageView lets one image carry several tap targets, but a long press on any of them does nothing. The view swallows the gesture, so a screen cannot offer a hold action, such as a preview, for the hot point under the finger. Let a caller optionally be told which hot point was long-pressed, with the same position and point that a tap reports there. Holding must still never count as a tap, a long press outside every hot point must stay silent, and screens that do not ask for this must behave as they do today.

The view already owns the long-press gesture but does nothing with it. setOnClickListener installs a long-click handler through super.setOnLongClickListener, and that handler delegates to consumeLongClick, whose whole body is `return true`. Every long press is therefore marked as handled and then forgotten. The user holds a hot point, nothing is reported, and because the gesture was consumed, lifting the finger does not produce a click either.

The information needed for a useful report is already there. onTouchEvent stores the ACTION_DOWN position in downX and downY before it calls the superclass, so both fields are up to date when a touch turns into a long press. What is missing is a way for a caller to receive the result, and a lookup that something other than onClick can use.

That lookup currently sits inside onClick. It walks hotPoints, skips null entries while still counting them, tests each rect against the scaled touch point, and mixes this search with the reporting through a `clicked` flag, a `valid` variable and two breaks. Copying the loop into consumeLongClick would work, but then taps and long presses could drift apart on overlap order or rounding. I prefer to move the search into a private function, findHotPointIndex, which returns an index or -1, and let both gestures call it.

For the callback I add a separate interface, HotZoneLongClickListener, and a nullable property, itemLongClickedListener. The obvious alternative is a second method on HotZoneClickListener. However, the home image adapter implements that interface with an object expression, and a new abstract method would stop it from compiling. A default body would avoid that, but every tap listener would then carry a method it has no interest in. A separate nullable property also makes it plain that the feature is off until someone sets it.

Another option is to return false from consumeLongClick so that a held finger ends in an ordinary click. That would change what every existing screen does, and it still would not let a caller tell a hold from a tap. So consumeLongClick keeps returning true in every case: with no listener, on a hit and on a miss. The miss matters most. If a long press outside all hot points returned false, releasing the finger could go on to trigger the normal click handling, which does not happen today.

Take a concrete case. Let scale be 1.5 and let hotPoints hold a null entry, then a point whose rect spans x 0 to 180 and y 0 to 150, then one whose rect spans x 180 to 360 and y 0 to 150. The finger goes down at downX 300 and downY 150, which scales to 200 and 100. Under the present code a long press there returns true and tells nobody. With the new code findHotPointIndex passes over the null entry at index 0, rejects index 1, matches index 2, and the listener receives onHotPointLongClicked with position 2 and that point.

A tap at the same position has to give the same answer as before. The present loop increments index past the null entry and the first rect, sets `clicked` at index 2 and calls onHotPointClicked with 2 and the matching point. The new onClick gets 2 from findHotPointIndex and passes hotPoints[2], which is the same object. If the finger goes down at downY 300 instead, y scales to 200 and neither rect contains it. The old loop simply runs out, while the new function returns -1 and the `index >= 0` check keeps both gestures silent.

Rounding and overlap need the same care. The present test converts each scaled coordinate with toInt, so 199.9 is tested as 199, and it stops at the first rect that matches. findHotPointIndex computes x and y once with the same division and truncation, and it returns at the first match, so the earlier of two overlapping points still wins. Computing the coordinates outside the loop is safe, because nothing in the loop alters downX, downY or scale.

The null listener cases also stay quiet. onClick now uses a safe call on itemClickedListener, which has the same effect as the old break when that listener is null. In consumeLongClick I read itemLongClickedListener into a local value first. That allows a smart cast on a mutable property and skips the search entirely when nobody has opted in.

Installation is worth spelling out for callers. The long-press handler is registered in setOnClickListener, so setting the new property alone is not enough on a view where that method was never called. Tap reporting has the same precondition, and the adapter already meets it by calling setOnClickListener with null before it assigns its tap listener. I therefore document the requirement on the property instead of adding a second place that installs handlers.

Some things deliberately do not happen on a long press. The listener passed to setOnClickListener is not invoked, and trackViewOnClick is not called, because a hold is not a click and counting it as one would distort the click tracking. onClick also keeps its id comparison and its tracking call as they are. consumeLongClick needs no id check, because its handler is installed only on this view. If the finger slides before the long press fires, the report still uses the ACTION_DOWN position, which is also the position that taps use.

A few comments would become wrong or incomplete. The header describes only taps, and the note in onTouchEvent says that onClick reads the stored position, whereas findHotPointIndex will do so for both gestures. The comment above the long-click registration should say that a long press is consumed whether or not it lands on a hot point, and why. The remarks about truncation and overlapping rects belong next to the search, so they move with it.

A test should pin down agreement between the two gestures. With the list above, a tap and a long press at 300 and 150 should both report position 2, each to its own listener only. A long press at 300 and 300 should report nothing and still be consumed. Two overlapping rects should yield the lower index for both gestures. Finally, with no long-press listener set, a long press should be consumed and the tap listener should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets one image act as several tap targets. onTouchEvent records where the finger went down, and
  * onClick divides that point by scale and reports the first hot point whose rect contains it to
- * itemClickedListener, along with its list index. setOnClickListener keeps the caller's listener
- * and registers this view as the real click handler, so the caller's listener runs first and the
- * hot-point lookup follows. Every click is also passed to SensorsDataAutoTrackHelper.
+ * itemClickedListener, along with its list index. A long press is looked up in the same way but
+ * reported to itemLongClickedListener only. setOnClickListener keeps the caller's listener and
+ * registers this view as the real click handler, so the caller's listener runs first and the
+ * hot-point lookup follows. Every click is also passed to SensorsDataAutoTrackHelper; long presses
+ * are not.
  */
 package com.quarefen.tastyfood.widget
 
@@ -22,6 +24,12 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     var itemClickedListener: HotZoneClickListener? = null
+    /**
+     * Optional; told which hot point was long-pressed. Like itemClickedListener, it is only
+     * called once setOnClickListener has been used, because the long-press handler is installed
+     * there.
+     */
+    var itemLongClickedListener: HotZoneLongClickListener? = null
     /**
      * Null entries are skipped but still counted, so a reported index always equals the point's
      * position in this list.
@@ -55,6 +63,13 @@
         fun onHotPointClicked(position: Int, point: HomeImageHotPoint?)
     }
 
+    interface HotZoneLongClickListener {
+        /**
+         * Called while the finger is still down; no click follows when it is lifted.
+         */
+        fun onHotPointLongClicked(position: Int, point: HomeImageHotPoint?)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -63,8 +78,8 @@
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         currentClickListener = onClickListener
-        // Returning true consumes every long press, so a long press is not handled as anything
-        // else.
+        // Every long press is consumed, whether or not it lands on a hot point, so lifting the
+        // finger afterwards does not count as a click.
         super.setOnLongClickListener {
             return@setOnLongClickListener consumeLongClick(it)
         }
@@ -72,7 +87,33 @@
     }
 
     private fun consumeLongClick(view: View): Boolean {
+        val listener = itemLongClickedListener
+        if (listener != null) {
+            val index = findHotPointIndex()
+            if (index >= 0) {
+                listener.onHotPointLongClicked(index, hotPoints[index])
+            }
+        }
         return true
+    }
+
+    /**
+     * Returns the index in hotPoints of the first point whose rect contains the last touch-down
+     * position, or -1 if there is none. When rects overlap, the earlier point wins.
+     */
+    private fun findHotPointIndex(): Int {
+        // Coordinates are truncated to Int after scaling, so 199.9 is tested as 199.
+        val x = (downX / scale).toInt()
+        val y = (downY / scale).toInt()
+        var index = 0
+        //遍历
+        for (point in this.hotPoints) {
+            val rect = point?.rect
+            if (null != rect && rect.contains(x, y)) return index
+
+            ++index
+        }
+        return -1
     }
 
     fun clearState() {
@@ -80,8 +121,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // Only the ACTION_DOWN position is kept; onClick later reads these fields because the
-            // click callback carries no coordinates.
+            // Only the ACTION_DOWN position is kept; findHotPointIndex later reads these fields
+            // because neither the click nor the long-click callback carries coordinates.
             downX = event.x
             downY = event.y
         }
@@ -96,28 +137,9 @@
 
         // Hot points are searched only when the clicked view is this one, matched by id.
         if (null != v && v.id == id) {
-            var clicked = false
-            var index = 0
-            var valid: HomeImageHotPoint?
-            //遍历
-            for (point in this.hotPoints) {
-                valid = point
-
-                if (valid != null) {
-                    val rect = valid.rect
-                    // Coordinates are truncated to Int after scaling, so 199.9 is tested as 199.
-                    if (null != rect && rect.contains((downX / scale).toInt(), (downY / scale).toInt())) clicked = true
-                }
-                if (clicked) {
-                    // The loop stops at the first match, so when rects overlap the earlier point
-                    // in hotPoints wins; with no listener nothing is reported.
-                    if (itemClickedListener == null) break
-
-                    itemClickedListener!!.onHotPointClicked(index, valid)
-                    break
-                }
-
-                ++index
+            val index = findHotPointIndex()
+            if (index >= 0) {
+                itemClickedListener?.onHotPointClicked(index, hotPoints[index])
             }
         }
 
